Withdrawing from a lending platform does not check whether the wallet can pay for gas. Claiming does: when the stored native balance is below the transaction's gas fee, it stops and names the native token and the fee. A withdrawal with the same shortage goes straight to gas estimation, so the user gets no such explanation. Make withdrawals stop before estimation with the same message claims use. A balance equal to the fee must be enough. If no native token is stored for the chain, the withdrawal should proceed as it does now. Claims must behave as before.

Once `buildWithdrawalTx` delivers the transaction, the `map` step in `withdraw` immediately calls `web3Client.estimateGasLimit`. Nothing at that point compares the wallet's native balance with `tx.gasFeeNativeToken`, although the transaction already carries that fee. The claim path makes exactly this comparison before it estimates gas, and its failing branch builds a message from the native symbol and the formatted fee. The two operations cost the user gas in the same way, but only one of them explains a shortage.

Gas estimation is a poor substitute for that check. The comment next to the call says that a null estimate is not treated as a failure, and that only an estimate carrying an error becomes an exception. A short balance is therefore noticed only if the node happens to report it, and the wording then depends on the node's error. Comparing the balance first gives a predictable answer, in terms the user can act on.

Take a stored balance of 0.01 and a gas fee of 0.02. In a claim, `compareTo` gives -1 and the user sees the insufficient-balance message. In a withdrawal today, the same two values are never compared and `estimateGasLimit` runs. With the new check, `coversGasFee` returns false for these values and the withdrawal fails with the same message as the claim, before any estimate. With a balance of 0.02 and a fee of 0.02, `compareTo` gives 0, so `coversGasFee` returns true and the withdrawal goes on to the estimate as it does now.

I could copy the comparison and the message into `withdraw`, but the message takes its format arguments in a fixed order, and two copies could drift apart. Instead I put the comparison in `coversGasFee` and the message in `notEnoughGasBalanceException`, and let both operations use them. Claim keeps its `if`/`else` shape, its `>= 0` rule and its `RuntimeException` with the same text, so its callers get what they get today. The helpers are private and the constructor is unchanged, which matters because the dependency injection module passes its arguments by position.

The case that needs a decision is a chain with no stored native token. At its comparison, claim already holds a token, whereas `withdraw` does not look one up at all. Failing a withdrawal because the lookup returns null would break one that can go through today, and a missing row says nothing about the real balance. So `withdraw` rejects only when a token is found and its balance is too low; with no token it carries on to estimation as before.

I place the check inside the `map` step because the fee is known only once the transaction has been built. Zipping in a separate token source would add structure without giving an earlier answer. The lookup is a synchronous DAO call, and the same step already calls `web3Client.estimateGasLimit` synchronously, so it should need no different scheduling. The check uses the transaction's own fee rather than recomputing one from the gas price, which keeps the number in the message equal to the number compared.

One consequence is worth stating. The check trusts the stored `currentBalance`, so if that value lags behind the chain, a withdrawal that the node would accept can now be refused until the balance is refreshed. Claims already accept that risk, and I prefer the two operations to agree. The string resource is named `not_enough_eth_balance_approval`, so it still has to be checked that its text reads well for a withdrawal; it probably does, since claims already use it.

Tests should pin down four withdrawal cases: a balance below the fee fails with the formatted message and never reaches `estimateGasLimit`, an equal balance proceeds, a larger balance proceeds, and a missing native token proceeds. A claim with a short balance should still produce the identical message, which guards the shared helper. The file's header comment describes the order of steps in both operations, so it has to mention the balance comparison as well.

@@ -4,9 +4,9 @@
  * and claim transactions, and broadcasting them. The two build methods first read the wallet nonce
  * from Web3Client and pass it as a string to the API, which returns the transaction object.
  * withdraw and claim then check wallet eligibility, treating a failed check as eligible. Next they
- * build the transaction, estimate gas and only then broadcast, failing with RuntimeException at
- * each guard. The native token is always looked up by the chain manager's native symbol and the
- * stored chain id.
+ * build the transaction, compare the stored native balance with its gas fee, estimate gas and only
+ * then broadcast, failing with RuntimeException at each guard. The native token is always looked up
+ * by the chain manager's native symbol and the stored chain id.
  */
 package com.dordaria.krystal.data.repository
 
@@ -169,6 +169,12 @@
                             // param.lendingBalance.
                             buildWithdrawalTx(BuildWithdrawalTxUseCase.Param(param.wallet, lendingBalance, param.withdrawal))
                                     .map { tx ->
+                                        // Without a stored native token the balance is unknown, so
+                                        // the withdrawal is left to the gas estimate below.
+                                        val nativeToken = tokenDao.getTokenBySymbol(chainManager.nativeTokenSymbol, storageMediator.getChainId())
+                                        if (nativeToken != null && !coversGasFee(nativeToken, tx)) {
+                                            throw notEnoughGasBalanceException(tx)
+                                        }
                                         val estimateGas = web3Client.estimateGasLimit(tx.copy(from = param.wallet.address))
                                         // A null estimate is not treated as a failure; only an
                                         // estimate that carries an error is turned into an
@@ -207,7 +213,7 @@
             // The claim goes ahead only if the native balance covers the claim's gas fee. For
             // example, a balance of 0.01 and a fee of 0.02 give compareTo = -1, which leads to the
             // insufficient-balance error.
-            return@zip if (token.currentBalance.compareTo(tx.gasFeeNativeToken) >= 0) {
+            return@zip if (coversGasFee(token, tx)) {
                 val estimateGas = web3Client.estimateGasLimit(tx.copy(from = param.wallet.address))
                 if (estimateGas != null && estimateGas.hasError()) {
                     throw Utils.getEstimateGasException(estimateGas.error.message)
@@ -218,17 +224,7 @@
                 }
                 ResponseStatus(success = true, transaction = transaction)
             } else {
-                // The format arguments are the native symbol, the formatted fee and the symbol
-                // again, in that order.
-                val message = context.getString(R.string.not_enough_eth_balance_approval)
-                throw RuntimeException(
-                    String.format(
-                        message,
-                        chainManager.nativeTokenSymbol,
-                        tx.gasFeeNativeToken.formatDisplayNumber(),
-                        chainManager.nativeTokenSymbol
-                    )
-                )
+                throw notEnoughGasBalanceException(tx)
             }
         }
     }
@@ -249,4 +245,22 @@
         return withdrawn
     }
 
+    /** A native balance equal to the gas fee is enough. */
+    private fun coversGasFee(nativeToken: Token, tx: TxObject): Boolean =
+            nativeToken.currentBalance.compareTo(tx.gasFeeNativeToken) >= 0
+
+    private fun notEnoughGasBalanceException(tx: TxObject): RuntimeException {
+        // The format arguments are the native symbol, the formatted fee and the symbol again, in
+        // that order.
+        val message = context.getString(R.string.not_enough_eth_balance_approval)
+        return RuntimeException(
+            String.format(
+                message,
+                chainManager.nativeTokenSymbol,
+                tx.gasFeeNativeToken.formatDisplayNumber(),
+                chainManager.nativeTokenSymbol
+            )
+        )
+    }
+
 }
